The start tests do not check all of the back-press behaviour they describe. The double-press test is named for a second press within three seconds, but its exiting press always follows the first one immediately. After the window runs out, it never confirms that a fresh prompt appears; reading the latest toast text would still return the old prompt. The drawer test shows that closing the drawer does not exit, but not that the exit window stays unarmed afterwards. The tests should pin down all three behaviours so a regression in the exit window is caught.

Each back-press test launches through StartApp.launch and then drives MainActivity.onBackPressed directly, reading the result from isFinishing and from Robolectric's ShadowToast. Two of those tests promise more than they check, and the gap sits in the exit window, which is the behaviour most likely to regress.

In secondBackPressWithinThreeSecondsExits, the first press is followed by a check that the latest toast text is press_again_to_exit. Then the main looper idles for four seconds and the test presses twice. It asserts only isFinishing: false after the first of those two presses and true after the second. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. So if the press after the expiry showed no toast at all, for example because the activity only reset its flag and skipped the prompt, an extra text check there would still pass on the stale prompt. That check is also absent today. The count of shown toasts is what tells a new prompt apart from the old one. The first press should leave exactly one toast, and the press after expiry should bring it to two, with the same press_again_to_exit text.

The same test's name says "within three seconds", but the exiting press comes straight after its prompt with no looper time in between. A bug that measured the window the wrong way round, or one that ran its reset callback much too early, would still pass an immediate second press. So I want a separate case where time passes inside the window before the exiting press. I choose a second and a half. The existing comment says the window is three seconds, so that delay is clearly inside it, and it stays well clear of a boundary the test cannot see. I would rather not idle for exactly two or three seconds. How the activity measures the window, with a delayed reset posted to the looper or by comparing clock readings, is probably one of those two, but I would still have to check which, and a delay right at the limit would make the test depend on that detail. With the new case, the first press gives one toast and isFinishing false. After idleFor of 1500 milliseconds, the second press gives isFinishing true. Today nothing exercises that delay at all.

I keep the immediate double press as it is rather than replacing it with the delayed one. It is still a valid case, and the instructions for tests rule out dropping a check. A new test method keeps the two situations readable side by side. I do not assert the toast count after the exiting press. Whether the activity shows anything while it finishes is not something these tests promise, and pinning it would invent behaviour.

The drawer test opens the drawer without animation and checks the navigation item. Then it presses back and asserts that no toast exists and the activity is not finishing. That shows the press did not prompt, but not that it left the exit logic untouched. If the drawer branch also set the "pressed once" state silently, the user's next back press after closing the drawer would quit the app without any prompt. The test would not notice. So the test should continue: once the drawer is shut, one more back press must prompt rather than exit. The shown-toast count should then be exactly one, with the press_again_to_exit text.

There is a practical wrinkle. The press that closes the drawer probably animates the close. Robolectric does not reliably run the view drag settling that finishes such an animation, so isDrawerOpen may still report true afterwards. A later back press would then just close the drawer again and show no toast, and the test would fail for a reason unrelated to the exit window. So I close the drawer explicitly without animation, matching how the test opens it. I idle the main looper and assert that isDrawerOpen is false before the next press. That press then reaches the exit logic for certain. If the drawer press had armed the window, that next press finishes the activity and the assertion catches it.

With the current lines, the drawer scenario ends with no toast and isFinishing false, and nothing more is known. With the new lines, the same scenario goes on: the drawer is shut, the next press gives isFinishing false, the toast count is 1, and the latest text is press_again_to_exit. In the expiry scenario today, the press after four seconds gives only isFinishing false. With the new lines, it also needs the toast count to rise from 1 to 2 and the text to stay the prompt.

The comment above the drawer test's back press and the header comment describe the behaviour under test. I extend both so that they state that a drawer-closing press does not arm the exit and that a late press inside the window still exits. The other statements in those comments stay as they are. No new imports are needed. ShadowToast, Looper, Duration and GravityCompat are already imported, and ShadowToast.shownToastCount is a static method of the same shadow the file already uses. Nothing outside the test class depends on these methods, so adding a test method and extending the others changes nothing for the rest of the program.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app start as reached through StartApp.launch: whether storage is
  * allowed decides between the empty dashboard with its add action and the no-permission state
  * without it. The tests also cover the navigation drawer and the two-press exit, where a back
- * press first closes an open drawer and otherwise needs a second press while its toast window is
- * open.
+ * press first closes an open drawer without arming the exit, and otherwise needs a second press
+ * while its toast window is open, even when that press comes late in the window.
  */
 package com.cynovel.kilowatts;
 
@@ -60,10 +60,21 @@
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     NavigationView nav = main.findViewById(R.id.nav_view);
     assertEquals(main.getString(R.string.menu_calculadora), nav.getMenu().findItem(R.id.action_calc).getTitle());
-    // This back press only closes the drawer, so no exit toast is shown and the activity stays.
+    // This back press only closes the drawer, so no exit toast is shown, the activity stays and
+    // the exit window is not armed.
     main.onBackPressed(); // closes the drawer: no exit prompt
     assertNull(ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
+    // Shut the drawer without animation, as it was opened, so the next press reaches the exit
+    // logic whatever state the closing animation is in.
+    drawer.closeDrawer(GravityCompat.START, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    // Had the drawer press armed the window, this press would exit; it must only prompt.
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -72,11 +83,29 @@
     main.onBackPressed();
     assertFalse(main.isFinishing());
     assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     // Four seconds let the first press's three-second window run out, so the next press starts a
-    // new prompt instead of exiting.
+    // new prompt instead of exiting. The toast count tells that new prompt apart from the old one,
+    // whose text would otherwise still be the latest.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     main.onBackPressed();
     assertFalse(main.isFinishing());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void secondBackPressLaterInsideTheWindowStillExits() throws Exception {
+    MainActivity main = StartApp.launch(true);
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+    // A second and a half is well inside the first press's three-second window, so the next press
+    // exits rather than prompting again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
